The dictionary tests cover a web-first search that fails and falls back to the local dictionary, but only for a word that has a local entry. Nothing checks that the app recovers when the network comes back: a later search of the same word could keep replaying the offline page and never reach the web or the buffer. Nothing covers an unknown word while offline either. The closed-port setup is also copied by hand into each test that needs it. The outage behaviour should be pinned down from start to finish, and the setup written once.

Two tests take the network away today. Both use the same idiom: open a ServerSocket on port 0, read its local port into Device.proxyPort, and let try-with-resources close the socket. That leaves a port with no listener behind it. failedWebSearchFallsBackToLocal does this before a web-first search of apple. The speaker test does it before the cat pronunciation and afterwards sets Device.proxyPort back to Device.SERVICES.port() by hand. The explanatory comment for the trick sits only in the first test, so the second copy looks like unexplained ceremony.

The weakness is in what happens after the outage. failedWebSearchFallsBackToLocal stops as soon as the local page, containing "n. 苹果树", and the dict_network_failed toast have appeared. It never asks what a user does next, which is to search again once the connection returns. webFirstSearchKeepsThePageAsBuffer shows that the app keeps web pages in a per-word buffer. It also shows that one of the later searches of book and apple does not raise QueryWebDictUse, which suggests the repeat is answered from that buffer. That is the risk. If the offline fallback for apple were kept under the word, every later search of apple would be served the local page, and no test here would notice.

The second gap is an unknown word while offline. unknownWordOnTheWebHidesTheWordButtons covers zzzq with a working network: the web answers with dict_sorry_msg. typingShowsTheLocalPage covers zzzq typed locally: the page shows dict_no_local_trans_tip. What nobody checks is a web-first search of zzzq when the web cannot be reached. The app should then fall back to the local answer, the no-translation tip, and report the network failure. It should not show the sorry message, because that message is the web's verdict and no verdict was received.

For the setup I want two small static helpers in the test class. One points the proxy at a refused port and carries the existing comment about binding port 0. The other points it back at the test services with Device.SERVICES.port(), the same expression the speaker test uses now. Both existing tests then call these helpers and keep their behaviour. The new tests read as "refuse, search, restore, search" rather than repeating socket plumbing. The ServerSocket import is still needed, now inside the helper. The refusing helper declares throws Exception, like the tests do, so no IOException import is needed.

I considered adding the recovery steps to the end of failedWebSearchFallsBackToLocal. I prefer a separate case. The existing test states one claim, that a failure falls back to local and says so, and a failure in the recovery half would then read as a failure of the fallback. A separate webSearchRecoversOnceTheNetworkReturns names what broke. It costs only a repeated preference line and a few waits.

Timing needs care because search() first calls type() while the language id is 0. type() waits for the page to bold the typed word, and the local page for apple or zzzq already satisfies that before the search key is handled. Waiting only for page content right after search() could therefore pass on the typed page before the offline search has finished. For zzzq this is certain, since the typed page already carries the no-translation tip. So both new tests first wait until ShadowToast.getTextOfLatestToast() equals dict_network_failed, which only the failed web attempt produces. Only then do they check the page. For zzzq the assertion that matters afterwards is that the page does not contain dict_sorry_msg, while it still holds the local tip.

In the recovery test, after the failure toast and the "n. 苹果树" page, I record ShadowToast.shownToastCount(). Then I restore the proxy and search apple again. Typing apple into a box that already holds apple still goes through setText, and the page already bolds apple, so type() returns at once and the search key is sent. The test then waits for "the round" to appear in the web view. It asserts that QueryServer().queryWordInBuffer("apple") contains "the round", so the buffer now holds the web page and not the outage page. It also asserts that the toast count has not moved, so the recovered search reports no failure.

Here is apple under web-first preference. Today's tests leave it at the local page containing "n. 苹果树" with the toast text dict_network_failed, and go no further. The new case continues with the proxy restored. The same word must then yield a page containing "the round" and a buffer entry containing "the round", with the toast count unchanged. If the app had buffered the fallback, the wait for "the round" would time out on the local page, which is exactly the regression I want caught.

Here is zzzq under web-first preference with the proxy refused. The page must show dict_no_local_trans_tip, the latest toast must be dict_network_failed, and the page must not contain dict_sorry_msg. With the network up, the existing test still expects the sorry message and the word buttons set to GONE. I do not assert anything about the buttons offline, because the code gives me no reason to expect a particular state there.

I am not asserting QueryWebDictUse across the outage. Whether a refused attempt counts as a web query is not something these tests establish. Pinning it now would make a claim the app may never have made. The pronunciation test keeps its flow exactly. Only the closed-port block and the final restore line become the two helper calls, and its comment about restoring the working proxy for the following words stays true.

The proxy port probably goes back to its default in Device.setUp(), since failedWebSearchFallsBackToLocal never restores it and later tests still reach the services. So a test that ends offline does not leak into the next one. I still call the restoring helper explicitly wherever a test goes on to use the network, so that each test reads correctly on its own.

No existing assertion is loosened or removed. The fallback test keeps its page and toast checks, the speaker test keeps its players and file checks, and the two new cases add the recovery and the offline unknown-word behaviour on top.

@@ -78,6 +78,20 @@
             input.setText(word);
         }
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Points the proxy at a port with no listener, so every network call is refused. */
+    private static void refuseConnections() throws Exception {
+        // Binding port 0 and then closing the socket leaves a port with no listener, so the proxy
+        // refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Device.proxyPort = closed.getLocalPort();
+        }
+    }
+
+    /** Points the proxy back at the test services, as when a network outage ends. */
+    private static void restoreConnections() {
+        Device.proxyPort = Device.SERVICES.port();
     }
 
     @Test
@@ -142,15 +156,44 @@
     @Test
     public void failedWebSearchFallsBackToLocal() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(dict).edit().putString("choose_query_type", "2").commit();
-        // Binding port 0 and then closing the socket leaves a port with no listener, so the proxy
-        // refuses connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Device.proxyPort = closed.getLocalPort();
-        }
+        refuseConnections();
         search("apple");
         // The page then comes from the local dictionary, and a toast reports the network failure.
         Device.waitFor(() -> Device.page(result).contains("n. 苹果树"));
         assertEquals(dict.getString(R.string.dict_network_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webSearchRecoversOnceTheNetworkReturns() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(dict).edit().putString("choose_query_type", "2").commit();
+        refuseConnections();
+        search("apple");
+        // The typed page already shows apple, so the failure toast marks the end of the offline search.
+        Device.waitFor(() -> dict.getString(R.string.dict_network_failed).equals(ShadowToast.getTextOfLatestToast()));
+        Device.waitFor(() -> Device.page(result).contains("n. 苹果树"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the proxy working again, the same word must reach the web instead of replaying the
+        // local page shown during the outage, and its web page goes into the buffer.
+        restoreConnections();
+        search("apple");
+        Device.waitFor(() -> Device.page(result).contains("the round"));
+        assertTrue(dict.QueryServer().queryWordInBuffer("apple").contains("the round"));
+        // The recovered search reports no further network failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unknownWordWhileOfflineShowsTheLocalTip() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(dict).edit().putString("choose_query_type", "2").commit();
+        refuseConnections();
+        search("zzzq");
+        // The typed page already holds the local tip, so the failure toast marks the end of the search.
+        Device.waitFor(() -> dict.getString(R.string.dict_network_failed).equals(ShadowToast.getTextOfLatestToast()));
+        String page = Device.page(result);
+        assertTrue(page.contains(dict.getString(R.string.dict_no_local_trans_tip)));
+        // The sorry message is the web's answer for an unknown word, and no answer came back.
+        assertFalse(page.contains(dict.getString(R.string.dict_sorry_msg)));
     }
 
     @Test
@@ -252,14 +295,12 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Only cat meets the closed port; its player must use the source registered just above,
         // whose length is 60000 ms.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Device.proxyPort = closed.getLocalPort();
-        }
+        refuseConnections();
         type("cat");
         speaker.performClick();
         MediaPlayer cat = waitForPlayer(apple);
         // This restores the working proxy for the words that follow.
-        Device.proxyPort = Device.SERVICES.port();
+        restoreConnections();
         type("book");
         speaker.performClick();
         MediaPlayer book = waitForPlayer(cat);
